The compare screen is only tested on its happy path and on a single bad day on the before side. Nothing checks what happens on the after side when its day fails or has no images. Nothing checks that a side still loads a good day after a failed one, or that an empty day wipes the rows left by the previous day. The material button is checked only going from a project with material to one without. These are the cases where stale state tends to hide, so the tests should pin them down.

Today the compare screen has three tests. comparePutsTheChosenImagesOnEachSide loads 5 March on the before calendar and 6 March on the after calendar. It picks a row on each side and checks ImageBefore and ImageAfter, then picks a second row on the before side and checks that ImageBefore is replaced. compareDayThatFailsEndsTheWait drops the image list request for 5 March on camera 11 and checks two things: that a failure toast appears and that dialog1 is no longer showing. dayWithoutImagesShowsTheServersError picks 3 March on the before calendar and checks the server's error text "No images found for this date." and an empty before list.

Every bad-input case therefore exercises only the before side, and each ends right after the bad answer. That leaves real gaps. The after calendar has its own request and its own list, and probably its own handling of a failed or empty answer, yet no test ever hands it a bad day. No test asks whether a side is still usable after a failure. A screen that keeps a flag set, or a wait dialog open, would pass today and still be stuck for the user. And the empty-day test starts from an empty list, so it cannot tell a cleared list from one that was never filled.

The second pick in the happy-path test has a similar hole. It shows that a new pick replaces ImageBefore. It does not show that the pick leaves ImageAfter alone. A mixed-up side is exactly the mistake such a screen can make, and the test would not notice it.

On the dashboard side, materialButtonIsHiddenWhenTheProjectHasNoMaterial switches to project position 1 and waits for CameraID "21" before reading the button. The reverse direction is never tested. Hiding the button for one project and forgetting to show it again for the next is a typical edge, because the first dashboard starts with the button visible and nothing resets it afterwards.

I want tests for these cases, not changes to the existing checks. Nothing gets loosened. The happy path stays as it is, and gains one assertion after the final before pick. It compares the ImageAfter read after that pick with the value read before it, using assertEquals on the two strings. Under the present lines the test stops at the before side. With the new line, a pick of position 2 on 5 March must leave ImageAfter ending in /media/image/11-20240306-15.png.

For the failure cases I reuse the mechanism the file already uses: backend.dropped.add with the request line, then pickDate, then assertFailureToast. For recovery I avoid taking the drop back out of the collection. Instead I pick a different day that is not dropped. On the before side, 5 March is dropped and then 6 March is picked. The happy-path test already establishes that camera 11 has four images on 6 March, and that position 3 there gives the image ending -15.png. So the recovery test waits for four rows, then checks that dialog1 is not showing. It picks position 3, settles, and expects ImageBefore to end in /media/image/11-20240306-15.png. If a stuck failure state blocked the second request, the wait for four rows would not succeed.

The after side gets the mirror image. 6 March is dropped and picked on afterCalender, which must give the failure toast. Then 5 March is picked on the same calendar, and four rows must appear on afterlist. Position 1 is clicked, and ImageAfter must end in /media/image/11-20240305-11.png. The happy path shows that this position on 5 March gives -11.png on the before side. Both lists probably come from the same per-day request for camera 11, so the same position should give the same image on the after side. I do not assert any dialog for the after side, because the only wait dialog the file names is dialog1, which belongs to the before request.

The empty-day case also gets an after-side twin. Picking 3 March on afterCalender must show "No images found for this date." and leave afterlist with a count of 0, the same contract the before side already has. A second new test covers clearing. It loads 5 March on the before calendar and waits for four rows. Then it picks 3 March and expects the same toast, with the before list's count dropping to 0. Under the present tests a screen that kept the four rows from 5 March would never be caught. Under the new test it fails on the final count.

I also sharpen the existing empty-day test. It checks that dialog1 is closed after the error answer, just as the failure test does for a dropped request. An error that comes back from the server is a different path from a request that never answers. Both should end the wait, so both get the same check. The comment above that test currently says only that the toast shows and the list stays empty. I update it so it also mentions the dialog.

For the material button I add one test that switches to project position 1 and waits for CameraID "21". It checks that the button is GONE there, so the starting state is pinned. Then it picks position 0 again and waits for CameraID "11". The default dashboard's images are camera 11's, so position 0 is probably the project behind CameraID "11". Waiting on "21" first matters. Without it, the wait for "11" could match the very first dashboard before the switch happens, and the test would read the wrong fragment. The same reasoning already sits in the comment of the hidden-button test. After the second wait, the button must be VISIBLE.

The file's opening comment describes what the class covers. I extend it to say that compare days that fail or hold no images are checked on both sides, and that each side must still take a good day afterwards. A reader can then see why the compare tests outnumber the others.

All the new code uses only what the file already calls: home, dashboard, next, pick, pickDate, until, settle, assertToast, assertFailureToast, backend.dropped.add and ReflectionHelpers.getField with the field names ImageBefore, ImageAfter and dialog1. Each follows the file's pattern. The tests open compare from the dashboard button, find each list by its id, and settle after every click before reading a field. No new imports are needed, since ListView, Dashboard and the assertions are all imported already.

One edge I leave alone is a second bad day directly after a first. Two failures in a row only repeat the single failure case, and the recovery tests already show that a side is not wedged after one. I also leave split screen and favourites out. Their requests are not named anywhere in the file, and guessing at their request lines would put checks on unknown ground.

@@ -3,7 +3,8 @@
  * with zoom, favourites and the thumbnail layout. Each test signs in fresh through home and picks
  * a project on Home's spinner where it needs one. Tests poll with until because the lists fill
  * from requests that answer later. Image names follow camera-date-number, for example
- * 11-20240305-11.png for camera 11 on 5 March 2024.
+ * 11-20240305-11.png for camera 11 on 5 March 2024. Compare days that fail or hold no images are
+ * checked on both sides, and each side must still take a good day afterwards.
  */
 package com.main.opticvyu;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void materialButtonReturnsWhenSwitchingBackToAProjectWithMaterial() throws Exception {
+        Home home = home();
+        pick(home, R.id.project_name, 1);
+        Dashboard hidden = until(() -> dashboard(home) != null && "21".equals(dashboard(home).getArguments().getString("CameraID")) ? dashboard(home) : null);
+        assertEquals(View.GONE, hidden.getView().findViewById(R.id.material).getVisibility());
+        // Going back to position 0 reloads the dashboard for CameraID "11"; the button must not
+        // stay hidden from the project before. Waiting for "21" first keeps this wait from reading
+        // the very first dashboard.
+        pick(home, R.id.project_name, 0);
+        Dashboard shown = until(() -> dashboard(home) != null && "11".equals(dashboard(home).getArguments().getString("CameraID")) ? dashboard(home) : null);
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.material).getVisibility());
+    }
+
+    @Test
     public void comparePutsTheChosenImagesOnEachSide() throws Exception {
         Home home = home();
         dashboard(home).getView().findViewById(R.id.compare).performClick();
@@ -90,6 +105,9 @@
         settle();
         String again = ReflectionHelpers.getField(compare, "ImageBefore");
         assertTrue(again, again.endsWith("/media/image/11-20240305-13.png"));
+        // The pick on the before side must leave the after side as it was.
+        String afterAgain = ReflectionHelpers.getField(compare, "ImageAfter");
+        assertEquals(after, afterAgain);
     }
 
     @Test
@@ -106,15 +124,80 @@
     }
 
     @Test
+    public void compareBeforeSideTakesAGoodDayAfterAFailedOne() throws Exception {
+        Home home = home();
+        dashboard(home).getView().findViewById(R.id.compare).performClick();
+        CompareImage compare = next(home, CompareImage.class);
+        // 5 March fails as above; 6 March is not dropped, so the same calendar must still load its
+        // four images and let one be picked.
+        backend.dropped.add("GET /api/camera/11/list/images/date/20240305");
+        pickDate(compare.findViewById(R.id.beforecalender), 2024, 2, 5);
+        assertFailureToast();
+        pickDate(compare.findViewById(R.id.beforecalender), 2024, 2, 6);
+        ListView beforeList = compare.findViewById(R.id.beforelist);
+        assertNotNull(until(() -> beforeList.getAdapter().getCount() == 4));
+        assertFalse(ReflectionHelpers.<android.app.Dialog>getField(compare, "dialog1").isShowing());
+        beforeList.performItemClick(null, 3, 3);
+        settle();
+        String before = ReflectionHelpers.getField(compare, "ImageBefore");
+        assertTrue(before, before.endsWith("/media/image/11-20240306-15.png"));
+    }
+
+    @Test
+    public void compareAfterDayThatFailsLeavesTheAfterSideUsable() throws Exception {
+        Home home = home();
+        dashboard(home).getView().findViewById(R.id.compare).performClick();
+        CompareImage compare = next(home, CompareImage.class);
+        // Drops the image list request for 6 March 2024 on the after side; a later pick of 5 March
+        // must still fill the after list and set ImageAfter.
+        backend.dropped.add("GET /api/camera/11/list/images/date/20240306");
+        pickDate(compare.findViewById(R.id.afterCalender), 2024, 2, 6);
+        assertFailureToast();
+        pickDate(compare.findViewById(R.id.afterCalender), 2024, 2, 5);
+        ListView afterList = compare.findViewById(R.id.afterlist);
+        assertNotNull(until(() -> afterList.getAdapter().getCount() == 4));
+        afterList.performItemClick(null, 1, 1);
+        settle();
+        String after = ReflectionHelpers.getField(compare, "ImageAfter");
+        assertTrue(after, after.endsWith("/media/image/11-20240305-11.png"));
+    }
+
+    @Test
     public void dayWithoutImagesShowsTheServersError() throws Exception {
         Home home = home();
         dashboard(home).getView().findViewById(R.id.compare).performClick();
         CompareImage compare = next(home, CompareImage.class);
-        // 3 March 2024 has no images, so the server's error text is shown as a toast and the list
-        // stays empty.
+        // 3 March 2024 has no images, so the server's error text is shown as a toast, the list
+        // stays empty and dialog1 is closed.
         pickDate(compare.findViewById(R.id.beforecalender), 2024, 2, 3);
         assertToast("No images found for this date.");
         assertEquals(0, ((ListView) compare.findViewById(R.id.beforelist)).getAdapter().getCount());
+        assertFalse(ReflectionHelpers.<android.app.Dialog>getField(compare, "dialog1").isShowing());
+    }
+
+    @Test
+    public void afterDayWithoutImagesShowsTheServersError() throws Exception {
+        Home home = home();
+        dashboard(home).getView().findViewById(R.id.compare).performClick();
+        CompareImage compare = next(home, CompareImage.class);
+        // The after calendar must treat 3 March 2024 the same way as the before calendar does.
+        pickDate(compare.findViewById(R.id.afterCalender), 2024, 2, 3);
+        assertToast("No images found for this date.");
+        assertEquals(0, ((ListView) compare.findViewById(R.id.afterlist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyDayAfterAFullDayClearsTheBeforeList() throws Exception {
+        Home home = home();
+        dashboard(home).getView().findViewById(R.id.compare).performClick();
+        CompareImage compare = next(home, CompareImage.class);
+        pickDate(compare.findViewById(R.id.beforecalender), 2024, 2, 5);
+        ListView beforeList = compare.findViewById(R.id.beforelist);
+        assertNotNull(until(() -> beforeList.getAdapter().getCount() == 4));
+        // The four rows of 5 March must not stay behind once 3 March answers with its error.
+        pickDate(compare.findViewById(R.id.beforecalender), 2024, 2, 3);
+        assertToast("No images found for this date.");
+        assertEquals(0, beforeList.getAdapter().getCount());
     }
 
     @Test
